The photo and share helpers in the NewQuery tests can pass or fail for the wrong reason. If a photo button shows no dialog, an older dialog from an earlier pick gets tapped. If nothing is started for a result, a null is handed back. Both cases should fail with a clear message instead.

`pick` taps the photo button and then clicks an item on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That static keeps the last dialog shown anywhere in the test. A pick made after an earlier one, such as the second camera pick on the same button, may therefore click the previous, already used dialog if the button shows nothing new. That dialog's listener may still start the camera, so the test passes without proving that the button opened the menu.

`started` polls with `Host.runUntil` but ignores the boolean it returns. On a timeout, `r[0]` is either null or the last entry with a negative request code. The callers then dereference `r.intent` or hand it to `receiveResult`. The failure shows up as a NullPointerException, or as a result delivered under the wrong intent, far from its cause.

For `started`, I wrap the wait in `assertTrue` with a message. This is the same way `published` already treats `runUntil`, so the helpers stay consistent and the skipping of negative request codes is unchanged. For `pick`, I clear the recorded dialog with `ShadowAlertDialog.reset()` before the tap, in the same spirit as `refused` clearing toasts with `ShadowToast.reset()`. I then assert that a dialog is there before clicking its item. Asserting non-null with `assertTrue` keeps the imports as they are; `assertNotNull` and an `AlertDialog` local would need two more. I considered comparing the dialog object before and after the tap, but a reset is simpler and matches the file's habit.

Take the second camera pick in `eachPhotoModeAsksForItsImages`. Today, a button that showed nothing would reuse the first pick's dialog and carry on. With the new lines, the latest dialog is null after the reset, and the test stops with "the photo button showed no dialog". In `privateQueryGoesToWhatsApp`, a WhatsApp share that never starts currently gives `r` as null and an NPE at `wa.intent`. It will instead fail with "no activity started for a result". Passing runs behave as before. The tests' checks are only tightened, none are loosened.

@@ -87,14 +87,19 @@
 	private IntentForResult started(final Activity nq) throws Exception {
 		final IntentForResult[] r = new IntentForResult[1];
 		// Assigns while it polls; an entry with a negative request code is skipped and the wait
-		// goes on.
-		Host.runUntil(() -> (r[0] = shadowOf(nq).getNextStartedActivityForResult()) != null && r[0].requestCode >= 0);
+		// goes on. Fails if nothing is started for a result within the time runUntil allows,
+		// rather than handing back null or a skipped entry.
+		assertTrue("no activity started for a result",
+				Host.runUntil(() -> (r[0] = shadowOf(nq).getNextStartedActivityForResult()) != null && r[0].requestCode >= 0));
 		return r[0];
 	}
 
 	/** Taps the photo button, chooses item (camera, gallery, Google images) and returns result to NewQuery. */
 	private Intent pick(Activity nq, int button, int item, Intent result) throws Exception {
+		// Cleared first so that a dialog left from an earlier pick is never the one tapped.
+		ShadowAlertDialog.reset();
 		nq.findViewById(button).performClick();
+		assertTrue("the photo button showed no dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		IntentForResult r = started(nq);
 		// Hands result back under the very intent NewQuery started.
